When a nautilus dies, its shell sections keep spinning through the whole death animation, because the keyframe clips always follow the living age of the entity. I'd like the clips to stop at the pose they had when the nautilus died and hold it until the body is gone. Keep this switchable in the renderer, so the old behaviour can be restored.

Today `setupAnim` in the inner `AnimatedModel` resets every part and then samples all eight clips with `state.ageInTicks` at a fixed speed of 1f. `ageInTicks` keeps rising every frame, dead or alive. The entity's `animationState0` to `animationState7` probably stay started while it dies, so the rotate clips keep turning the shell while the body tips over. That looks wrong, and nothing in these lines takes the death state into account.

The render state already holds what I need. `deathTime` on `LivingEntityRenderState` is zero while the mob lives. During the death sequence it probably holds the ticks since death plus the partial tick, filled in by `super.extractRenderState`. `ageInTicks` is tick count plus the same partial tick. Both grow by one per tick, so `state.ageInTicks - state.deathTime` stays fixed at the age when the nautilus died. If I feed that value to every clip instead of `ageInTicks`, each clip samples the same moment on every frame, and the shell freezes in its last living pose. There is no snap back to rest. I looked at two other options and rejected both. Skipping the `apply` calls while dying would leave every part at its reset pose, so the shell would jump to rest the instant the entity dies. Passing a speed of 0f would be wrong because the file's clips take elapsed time times speed, so speed 0 also samples time zero, which means the first keyframe rather than the current pose.

Here is an example. Take a nautilus that died 4 ticks ago, with tick count 200 and partial tick 0.5. Today the clips are sampled at 200.5 on this frame and 201.5 one tick later, so the shell keeps moving. With the new rule, `deathTime` is 4.5 and then 5.5, so both frames sample at 196.0 and the pose holds. A living nautilus has `deathTime` at 0, the condition fails, and the sampled time is exactly `ageInTicks` as before. Nothing changes for it.

The switch is a private static final boolean in the model, set to true. Turning it off restores the current behaviour exactly. It is not a public setting because no config plumbing exists for this renderer, and the constructor that the entity renderer registration calls through `NautilusRenderer::new` stays untouched. One edge case is a clip started only after death. Its start tick would lie after the frozen time, so it would sample a negative elapsed time. The entity probably doesn't start new shell clips while dying, but if it ever does, that case needs a closer look. The comment above the `apply` calls still says 1f keeps normal speed, which stays true, and I extend it to explain the frozen time.

A test should build a render state with `deathTime` 0 and check the clips see `ageInTicks` unchanged. It should then step a dying state by one tick, raising both `ageInTicks` and `deathTime` by 1, and check that the posed rotations are identical between the two frames.

@@ -61,6 +61,12 @@
 		private final KeyframeAnimation rotateMLeft;
 
 		/**
+		 * When true, the clips stop advancing once the nautilus starts dying and hold the pose they
+		 * had at the moment of death. When false, they keep playing through the death animation.
+		 */
+		private static final boolean FREEZE_CLIPS_ON_DEATH = true;
+
+		/**
 		 * The definitions are baked once against this root, so setupAnim only has to sample them.
 		 */
 		public AnimatedModel(ModelPart root) {
@@ -86,15 +92,20 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Clips pair with animationState0 to animationState7 in declaration order. Each clip
-			// moves parts only while its state is started, and 1f keeps normal speed.
-			this.rotateTop.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.rotateMTop.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.rotateMBottom.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.rotateBottom.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.rotateRight.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.rotateMRight.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.rotateLeft.apply(this.entity.animationState6, state.ageInTicks, 1f);
-			this.rotateMLeft.apply(this.entity.animationState7, state.ageInTicks, 1f);
+			// moves parts only while its state is started, and 1f keeps normal speed. While dying,
+			// deathTime grows by one per tick just like ageInTicks, so their difference stays at the
+			// age the nautilus died at and every clip holds that pose.
+			float animationTime = FREEZE_CLIPS_ON_DEATH && state.deathTime > 0f
+					? state.ageInTicks - state.deathTime
+					: state.ageInTicks;
+			this.rotateTop.apply(this.entity.animationState0, animationTime, 1f);
+			this.rotateMTop.apply(this.entity.animationState1, animationTime, 1f);
+			this.rotateMBottom.apply(this.entity.animationState2, animationTime, 1f);
+			this.rotateBottom.apply(this.entity.animationState3, animationTime, 1f);
+			this.rotateRight.apply(this.entity.animationState4, animationTime, 1f);
+			this.rotateMRight.apply(this.entity.animationState5, animationTime, 1f);
+			this.rotateLeft.apply(this.entity.animationState6, animationTime, 1f);
+			this.rotateMLeft.apply(this.entity.animationState7, animationTime, 1f);
 
 			// Called after the keyframes, so the base model acts on the animated pose.
 			super.setupAnim(state);
